The request helper in the SDK rules test can only tell a success from a failure by its code: success is stored as code 0, so a failure delivered through onFailure with code 0 would pass for a success with no data. It also keeps only the last answer, so a request that calls back twice, or calls both onFailure and onSuccess, goes unnoticed. The HTTP test should show which callback each request reached and that every request, successes and failures alike, was answered exactly once, so that double delivery in the SDK's callback handling is caught.

Today the answer helper hands each request a BaseCallback whose onSuccess stores {0, null, data, onMainThread} and whose onFailure stores {code, msg, null, onMainThread} in one AtomicReference. It then waits until that reference is non-null and returns it. Two things are lost. First, the array does not say which method ran: a success is recognised only by the code 0, and nothing stops onFailure from being called with 0. Second, every call overwrites the reference, and the helper returns as soon as the first one lands, so a callback that fires twice is invisible.

The HTTP test depends on the first point more than it looks. For got and posted it reads ((JSONObject) got[2]).getInt(...), which would fail with a null pointer rather than a clear message if the answer came through onFailure; for closed, xml and refused it checks the codes -1, -3 and 1001 but never that they came through onFailure rather than through onSuccess with an odd array. The second point matters because the BaseCallback posts to the main thread, as a[3] already checks, and a double post is exactly the kind of bug that thread hop can produce.

I want the helper to record both facts. The array grows from four to six slots: a[4] is true when onSuccess ran and false when onFailure ran, and a[5] is the number of callbacks that ran for the request. Slots 0 to 3 keep their meaning, so every existing read of closed[0], refused[1], got[2] and a[3] is unchanged, and the comment that success is stored as code 0 with no message stays true.

For the count I add an AtomicInteger that both callbacks increment before they set the reference. Incrementing first matters: waitFor sees the reference only after the count for that call is in. Storing the count inside the array at set time would freeze it at 1 forever, so instead the helper reads the counter once, after waiting, and copies the last array into a six-slot result with Arrays.copyOf, putting the count in slot 5. Arrays is already imported; AtomicInteger needs a new import next to AtomicReference.

Waiting alone is not enough to catch a second call, because waitFor returns the moment the first lands. Before reading the count I run shadowOf(Looper.getMainLooper()).idle(), which executes whatever is still queued on the main looper. shadowOf is already statically imported from Robolectric's Shadows, and the shadow looper's idle exists in both looper modes. This catches a second callback posted behind the first; one posted much later from a background thread would still slip past, and I accept that rather than add an arbitrary sleep. A fixed extra wait was the other option the polling style suggests, but it would slow every request and still prove nothing.

The assertions go into the existing loop over closed, xml, refused, got and posted: each must have a[5] equal to 1. Two short loops then check a[4]: false for closed, xml and refused, true for got and posted. These mirror what the test already asserts about codes and data, so they sharpen it without loosening anything, and they are written as assertEquals with a boxed value in the same way the file already compares closed[0] to -1.

As examples: for the connection to port 1, today answer returns {-1, null, null, true}; with the change it returns {-1, null, null, true, false, 1}. For the signed GET, today it returns {0, null, data, true}; after the change {0, null, data, true, true, 1}. If the SDK ever called onFailure(0, "") for that request, today's array {0, "", null, true} would only fail later on a null cast, while the new one carries false in slot 4 but still fails first on that null cast, before the a[4] check is reached; if it delivered the success twice, slot 5 would read 2.

The javadoc of answer has to list the two new slots, and the comment over the loop has to say what a[5] guards. Nothing else in the file calls answer, so no other test changes, and none of the static settings are touched.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -90,9 +91,21 @@
         // The same signed params sent as a POST get the same answer.
         Object[] posted = answer(cb -> model.requestPost(url, params, cb));
         assertEquals(1, ((JSONObject) posted[2]).getInt("consumeVoucherSwitch"));
-        // Every callback, failures included, must run on the main thread; a[3] records that.
+        // Every callback, failures included, must run on the main thread; a[3] records that. Each
+        // request must also be answered exactly once, which a[5] counts, so a request that reports
+        // both a failure and a success, or the same answer twice, is caught.
         for (Object[] a : new Object[][]{closed, xml, refused, got, posted}) {
             assertEquals(true, a[3]);
+            assertEquals(1, a[5]);
+        }
+        // a[4] tells which callback ran, so a failure that happens to carry code 0 cannot pass for
+        // a success: the three failures went through onFailure and the two answers through
+        // onSuccess.
+        for (Object[] a : new Object[][]{closed, xml, refused}) {
+            assertEquals(false, a[4]);
+        }
+        for (Object[] a : new Object[][]{got, posted}) {
+            assertEquals(true, a[4]);
         }
     }
 
@@ -331,26 +344,39 @@
         }
     }
 
-    /** Runs one request; gives {code (0 on success), msg, data, whether the callback ran on the main thread}. */
+    /**
+     * Runs one request; gives {code (0 on success), msg, data, whether the callback ran on the main
+     * thread, whether it was onSuccess, how many callbacks ran}.
+     */
     private Object[] answer(Consumer<BaseCallback> request) {
         // The callback may run on any thread, so the result goes through an AtomicReference that
         // waitFor polls.
         AtomicReference<Object[]> got = new AtomicReference<>();
+        // Every callback counts itself before it stores its result, so a second answer to the same
+        // request shows up as a count above 1.
+        AtomicInteger calls = new AtomicInteger();
         request.accept(new BaseCallback(app, false) {
             @Override
             protected void onSuccess(JSONObject data) {
                 // Success is recorded as code 0 with no message, so the arrays of success and
                 // failure cases can be compared the same way.
-                got.set(new Object[]{0, null, data, Looper.myLooper() == Looper.getMainLooper()});
+                calls.incrementAndGet();
+                got.set(new Object[]{0, null, data, Looper.myLooper() == Looper.getMainLooper(), true});
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                got.set(new Object[]{code, msg, null, Looper.myLooper() == Looper.getMainLooper()});
+                calls.incrementAndGet();
+                got.set(new Object[]{code, msg, null, Looper.myLooper() == Looper.getMainLooper(), false});
             }
         });
         waitFor(() -> got.get() != null);
-        return got.get();
+        // Anything still queued on the main thread runs before the count is read, so a second
+        // callback posted right behind the first is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        Object[] result = Arrays.copyOf(got.get(), 6);
+        result[5] = calls.get();
+        return result;
     }
 
     private static Properties settings() {
